With the V2 modify layer on, starting to modify an order can get stuck. If an earlier start created the order's MODIFY_ORDER cart but was cancelled or failed before it finished, the cart stays on the server. When a later start of the same order is then refused a new cart, the customer gets only a generic error, and trying again does not help.

A start that gets no new cart should continue with the cart this order already has, as that cart stands, and succeed. If another order's modify cart exists, that must still be reported as today.

In the V2 branch, a start succeeds only when the create response is successful and carries a cart. In every other case the result is a `Failure`, its error supplied by `otherModifyCart` unless an exception is thrown, which the catch block turns into `GenericError`. That function fetches the MODIFY_ORDER carts and looks for one whose `orderId` differs from the order being started. If it finds one, the error is `AnotherOrderIsBeingModified` with that cart's id, and if not, it is `GenericError`. A cart that belongs to the very order being started is therefore filtered out, and the start fails as if nothing were known about the cause.

Such a cart can easily be left behind. The comment on `startModify` says that the start is cancelled with the screen that asked for it, and cancellation does not undo a cart that the server has already created. The same happens without cancellation: after the cart arrives, the code updates the cart cache and calls `startInteractor.getProducts`, and an exception from either one ends in the catch block as `GenericError`. In both cases the server keeps a cart for this order while the app believes that the start failed.

The next attempt then probably has its create request refused, because a MODIFY_ORDER cart is already there. I infer this from the existing code, which treats a refusal as a sign of an existing modify cart and deliberately skips the order's own one. I would still check the server's exact rule. If the server does allow a second cart for the same order, the create request succeeds and my change never comes into play, so the fix is safe either way.

Take an order with id "A1" whose earlier start left a cart with id "c7", and no other modify carts. Today the refused response gives a null `cart`, `otherModifyCart("A1")` finds no cart with a different `orderId`, and the customer gets `GenericError` on every attempt. With the new lines `created` is null, `openCarts` holds "c7", and `ownModifyCart` returns it. The code then takes the normal path through the cache update and `getProducts`, and the result is `SuccessV2` with "c7".

Now add a second cart "c9" for order "B2". Today the result is `AnotherOrderIsBeingModified("c9")`, and I want to keep that, because the caller probably uses this error to offer a forced start. So `ownModifyCart` returns the order's own cart only when `otherModifyCart` finds nothing, and `refusalError` produces the same error with "c9" as before. Once a forced start has removed "c9", a further refusal leaves only "c7", and the start can take it up.

I considered deleting the leftover cart and creating a fresh one from the order's items. That would also get the customer unstuck, but a leftover cart may already hold changes the customer made, and deleting it would silently throw them away. I also considered deleting the new cart whenever a later step throws. That cannot be relied on when the screen is gone or the network has just failed, and it does nothing for carts that are already stranded. Taking up the existing cart covers all of these cases with the one lookup the failure path already makes.

I split the lookup from its interpretation. `openModifyCarts` makes the request and returns a list, which is empty when the response carries no carts. `otherModifyCart`, `ownModifyCart` and `refusalError` only inspect that list, so one fetch answers both questions. The fetch runs only when `created` is null, so a start that gets its cart straight away makes no extra call. It also stays inside the existing try block, which means that an exception from it still becomes `GenericError`. The list elements have to be `Cart` values for `SuccessV2` to carry one, which is very probably the type that `fetchCarts` already returns.

One edge case changes along with the main one. A successful create response without a cart in its body currently falls through to the failure path, even though the server may well have created the cart. With the new lines that cart is found by its `orderId` and used. If no modify carts come back at all, the result remains `GenericError`. For callers, the only difference is that some starts that used to fail now return `SuccessV2`, whose cart may be an existing one with its own contents. I note that on the result type. The constructor stays as it is, so the generated factory and the test model that build the provider need no change.

Tests should pin down four cases with the toggle on. A refused create with only the order's own cart gives `SuccessV2` with that cart, and the cache update and product lookup run for it. A refused create with another order's cart gives `AnotherOrderIsBeingModified` with that cart's id, whether or not the order's own cart is also in the list and in either list order. A refused create with no carts gives `GenericError`. A create that succeeds with a cart never calls `fetchCarts`.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the modification of a placed order: with the V2 modify layer on, a MODIFY_ORDER cart is
- * created from the order's items (after deleting the other order's cart when the start is forced);
- * otherwise the modify API's start is called through [ModifyStartInteractor].
+ * created from the order's items (after deleting the other order's cart when the start is forced),
+ * or, when no new cart is given, the one an earlier start left for the same order is taken up again.
+ * With the layer off, the modify API's start is called through [ModifyStartInteractor].
  */
 class ModifyStartProvider @Inject constructor(
     private val toggles: Toggles,
@@ -34,11 +35,18 @@
 
     sealed interface Result {
         data class Success(val store: StoreId, val products: List<CartItem>) : Result
+        /**
+         * [cart] is the order's MODIFY_ORDER cart: a new one, or one left by an earlier start, which
+         * keeps the contents it has.
+         */
         data class SuccessV2(val store: StoreId, val cart: Cart) : Result
         data class Failure(val errorType: ModifyStartErrorType) : Result
     }
 
-    /** Runs in [scope], so the start is cancelled with the screen that asked for it. */
+    /**
+     * Runs in [scope], so the start is cancelled with the screen that asked for it. A start that ends
+     * after its cart was created leaves the cart behind; the next start of the order picks it up.
+     */
     suspend fun startModify(
         purchaseDetails: PurchaseDetails,
         force: Boolean,
@@ -61,14 +69,17 @@
                         expiration = order.modifyCartExpiration?.let { CartDate(it) },
                     ),
                 ).execute()
-                val cart = response.body()?.data?.carts
-                if (response.isSuccessful && cart != null) {
+                val created = response.body()?.data?.carts?.takeIf { response.isSuccessful }
+                // the carts already there matter only when no new one was given
+                val openCarts = if (created == null) openModifyCarts() else emptyList()
+                val cart = created ?: ownModifyCart(openCarts, order.orderID)
+                if (cart != null) {
                     // the items' products at the order's store, for the basket's rows to show
                     startInteractor.getProducts(order.storeNumber, order.divisionNumber,
                         cartSyncHelper.updateALayerCartCache(cart, BasketType.MODIFIABLE))
                     Result.SuccessV2(store, cart)
                 } else {
-                    Result.Failure(otherModifyCart(order.orderID))
+                    Result.Failure(refusalError(openCarts, order.orderID))
                 }
             } catch (e: Exception) {
                 Result.Failure(ModifyStartErrorType.GenericError)
@@ -81,10 +92,21 @@
         }
     }.await()
 
+    /** The MODIFY_ORDER carts that exist, of whichever order; empty when the response carries none. */
+    private fun openModifyCarts(): List<Cart> =
+        cartsApi.fetchCarts(CartType.MODIFY_ORDER).execute().body()?.data?.carts.orEmpty()
+
+    private fun otherModifyCart(carts: List<Cart>, orderId: String): Cart? =
+        carts.firstOrNull { it.orderId != orderId }
+
+    /** The order's own cart to go on with, unless another order is being modified as well. */
+    private fun ownModifyCart(carts: List<Cart>, orderId: String): Cart? =
+        carts.firstOrNull { it.orderId == orderId }
+            ?.takeIf { otherModifyCart(carts, orderId) == null }
+
     /** A refused cart is another order's modification when a MODIFY_ORDER cart of another order exists. */
-    private fun otherModifyCart(orderId: String): ModifyStartErrorType =
-        cartsApi.fetchCarts(CartType.MODIFY_ORDER).execute().body()?.data?.carts
-            ?.firstOrNull { it.orderId != orderId }
+    private fun refusalError(carts: List<Cart>, orderId: String): ModifyStartErrorType =
+        otherModifyCart(carts, orderId)
             ?.let { ModifyStartErrorType.AnotherOrderIsBeingModified(it.id) }
             ?: ModifyStartErrorType.GenericError
 }
